The binding class builds three identical anonymous click listeners for common_back, backed and main. Each one only forwards the clicked view to onViewClicked(View). Wiring a further clickable view means copying the block again. Click behaviour should stay exactly as it is.

The constructor binds common_back, backed and main the same way each time. It finds the view, casts it into the activity field, keeps it in its holder, and calls setOnClickListener with a fresh DebouncingOnClickListener. All three doClick bodies are the same single call, target.onViewClicked(p0). They differ only in which view they are attached to, and p0 already carries that. The activity's switch on the view id is what tells the targets apart, not the listener. That makes three copies of one object, and only the first has the comment explaining why the view is passed along.

My plan is to build one listener near the top of the constructor, right after View view is declared, and hand that instance to all three setOnClickListener calls. The explanatory comment moves into the shared listener. I could pull the whole find-cast-store-attach sequence into a helper, but common_back is cast to a different type than backed and main, and each view is stored into a different field and holder. Such a helper would need the class type, the field assignment and the holder assignment all passed in, which is more awkward than the repetition it removes. Only the listener is truly identical, so only the listener gets shared.

Behaviour stays the same. Clicking backed today calls the second listener's doClick with the backed view, which calls target.onViewClicked with that view. With the shared listener the same click calls target.onViewClicked with the same backed view. A click on main likewise still reaches onViewClicked with the main view. As far as I recall, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so debouncing is probably already global across instances and one instance will not change it. I still need to check this against the library version in use. unbind needs no change. It still calls setOnClickListener(null) on each holder and then clears it. The listener lives only as a constructor local, so no new field has to be cleared.

The file's header comment says the three views get click listeners that each pass the view. That would become inaccurate, so I am rewording it to describe one shared listener. A test should click each of the three views and check that onViewClicked gets that exact view. It should also check that after unbind none of them still has a listener.

@@ -1,8 +1,8 @@
 /*
- * Binds NaoCanSheJiActivity's fields under a root view and gives three views click listeners that
- * each pass the clicked view to the one onViewClicked(View). That method switches on the view id.
- * Each clickable view is also kept here so unbind can detach its listener, and unbind may run only
- * once.
+ * Binds NaoCanSheJiActivity's fields under a root view and gives three views one shared click
+ * listener that passes the clicked view to the one onViewClicked(View). That method switches on
+ * the view id. Each clickable view is also kept here so unbind can detach its listener, and unbind
+ * may run only once.
  */
 package com.garrevik.easyapp.activity;
 
@@ -38,17 +38,18 @@
     this.target = target;
 
     View view;
-    target.leftImage = Utils.findRequiredViewAsType(source, R.id.left_image, "field 'leftImage'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.common_back, "field 'commonBack' and method 'onViewClicked'");
-    target.commonBack = Utils.castView(view, R.id.common_back, "field 'commonBack'", RelativeLayout.class);
-    commonBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Passes the clicked view so the activity's switch can tell the three targets apart by id.
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.leftImage = Utils.findRequiredViewAsType(source, R.id.left_image, "field 'leftImage'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.common_back, "field 'commonBack' and method 'onViewClicked'");
+    target.commonBack = Utils.castView(view, R.id.common_back, "field 'commonBack'", RelativeLayout.class);
+    commonBackView = view;
+    view.setOnClickListener(clickListener);
     target.ivCommonTitle = Utils.findRequiredViewAsType(source, R.id.iv_common_title, "field 'ivCommonTitle'", ImageView.class);
     target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
     target.commonRightImage = Utils.findRequiredViewAsType(source, R.id.common_right_image, "field 'commonRightImage'", TextView.class);
@@ -58,21 +59,11 @@
     view = Utils.findRequiredView(source, R.id.backed, "field 'backed' and method 'onViewClicked'");
     target.backed = Utils.castView(view, R.id.backed, "field 'backed'", LinearLayout.class);
     backedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.main, "field 'main' and method 'onViewClicked'");
     target.main = Utils.castView(view, R.id.main, "field 'main'", LinearLayout.class);
     mainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
